When a group is fetched with its members, the member list and the member ids fall out of step. The ids drop repeated users, but the member list keeps every repeat. So a reply listing users 5, 3, 5 stores user 5 twice and hands subclasses three members for a group of two ids. A reply that carries no member list at all is also not told apart from one with an empty list, and store still rewrites the conversation's members from it.

What is wanted:
- Each user appears once, in the order of their first appearance, in both the ids and the members.
- A reply without a member list leaves the stored members untouched.

When withMembers is set, read takes the "members" array through users(reply, "members") and keeps it as-is in the protected members field. It then builds the ids separately in a LinkedHashSet. The comment already expects repeats: members 5, 3, 5 give ids [5, 3]. Only the ids are cleaned, though; the list in members still holds three entries.

store then passes that uncleaned list to UserStore.updateUsers, so user 5 is written twice and whichever entry comes last probably wins. The conversation gets the two cleaned ids. GetGroupMembersTask reuses this path with members always on and hands its callers a user list, probably built from members. That list would contain the repeat, while the group it describes has only two member ids. The two views of the same reply disagree.

The second gap is a reply with no "members" key, or one set to null. read calls users(reply, "members") without looking. Depending on what users yields for a missing key, the loop either fails on a null list or produces an empty set. In the empty case, store goes on to call setGroupMembers with no ids, which presents "the server told us nothing" as "the group is empty". store checks only withMembers, so it cannot tell the difference either.

I want one pass that settles both issues. It should:
- produce a single member per user id, keeping the first occurrence so the order matches what the LinkedHashSet gave before;
- derive the ids from that same pass so both views agree;
- record whether the reply actually carried a member list.

A small private helper, uniqueMembers, maps user id to member in a LinkedHashMap, skipping an id already present. Both the members list and the ids then come from that map, so they cannot drift apart. It treats a null list as empty, so a "members" key that is present but yields nothing no longer throws. A protected boolean, membersInReply, carries the presence decision from read to store. This mirrors the existing contract that store relies on read having filled members on the same task.

An alternative would be to keep members as it is and deduplicate only inside store. That would fix the write to UserStore but still leave subclasses reading a list with repeats. It would also keep the ids and the list computed in two places. Another option is to leave members null when the reply carries no list. But a subclass may well use members without checking, so I keep it an empty list in that case. It now also starts as an empty list when members are not asked for, rather than null.

Keeping the first occurrence rather than the last is deliberate. The first occurrence is what fixes the position in the ids today, and keeping the same member for both avoids a list whose order comes from one entry and whose data comes from another. A caller can notice one difference: when the reply repeats a user with differing details, the first entry's details are now stored, whereas the last one probably overwrote them before.

For 5, 3, 5, current read gives ids [5, 3] and members of size three. updateUsers then sees user 5 twice, and a members task reports three users. With the new lines, ids are still [5, 3], and members becomes the first 5 followed by 3. updateUsers sees each user once, and the user list has two entries. For a reply holding only "group", current code either throws or clears the conversation's members. New code sets membersInReply to false, leaves members empty and does not call setGroupMemberIds. store then skips updateUsers and setGroupMembers and only calls saveGroup, which still happens in every case as before.

Callers that pass withMembers false see no change: read skips the members branch and store still only saves the group with the same includeNoDisturb and includeBlocked flags. GetGroupMembersTask overrides store, so whether it calls super and how it reads members still has to be checked. With the list now non-null and free of repeats, it should only gain. I also need java.util.ArrayList, LinkedHashMap and Map as imports. The header comment and the members field comment have to describe the one-per-id rule and the absent-list case, or they become false.

A test should cover four cases:
- A reply with members 5, 3, 5: ids [5, 3] and members of the same two, in that order, with the first 5 kept.
- A reply with an empty array: membersInReply is true and the ids are empty, so an empty group really is stored as empty.
- A reply without the key, or with a JSON null: setGroupMembers and updateUsers are never reached while saveGroup still is.
- withMembers false: members is empty and nothing member-related is touched.

@@ -1,9 +1,11 @@
 /*
  * Fetches one group by gid with a get_group request whose members flag also asks for the member
- * list. read parses the group and, when members were asked for, the members; their ids become the
- * group's member ids. store then saves the members, sets the conversation's member ids and saves
- * the group. store depends on read having run first on the same task, because it uses the members
- * field that read fills. GetGroupMembersTask reuses this path with members always on.
+ * list. read parses the group and, when members were asked for and the reply carries a member
+ * list, the members, one per user id; their ids become the group's member ids. store then saves
+ * the members, sets the conversation's member ids and saves the group. A reply without a member
+ * list leaves the stored members alone and only the group is saved. store depends on read having
+ * run first on the same task, because it uses the members fields that read fills.
+ * GetGroupMembersTask reuses this path with members always on.
  */
 package cn.jpush.im.android.tasks;
 
@@ -18,8 +20,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Fetches a group (with its members when asked), stores it, calls back with it. */
@@ -30,8 +35,13 @@
      */
     private final boolean includeNoDisturb;
     private final boolean includeBlocked;
-    /** The members the reply carried, when asked for. */
-    protected List<GroupMember> members;
+    /**
+     * The members the reply carried, when asked for, one per user id in the order each id first
+     * appears. Empty when members were not asked for or the reply carried no member list.
+     */
+    protected List<GroupMember> members = new ArrayList<GroupMember>();
+    /** Whether the reply carried a member list that read took in. */
+    protected boolean membersInReply;
 
     public GetGroupInfoTask(long gid, GetGroupInfoCallback callback, boolean withMembers) {
         this(gid, callback, withMembers, false, false);
@@ -61,21 +71,43 @@
     protected GroupBean read(JsonObject reply) {
         GroupBean group = ExtrasUtil.fromJson(reply.get("group"), GroupBean.class);
         if (withMembers) {
-            members = users(reply, "members");
-            // The LinkedHashSet keeps reply order and drops repeats, so members 5, 3, 5 give ids
-            // [5, 3].
-            Set<Long> ids = new LinkedHashSet<Long>();
-            for (GroupMember member : members) {
-                ids.add(member.getUserID());
+            membersInReply = reply.has("members") && !reply.get("members").isJsonNull();
+            if (membersInReply) {
+                // Keeps one member per user id, at the place the id first appears, so members
+                // 5, 3, 5 give members [5, 3] and ids [5, 3].
+                Map<Long, GroupMember> byId = uniqueMembers(users(reply, "members"));
+                members = new ArrayList<GroupMember>(byId.values());
+                Set<Long> ids = new LinkedHashSet<Long>(byId.keySet());
+                group.setGroupMemberIds(ids);
+            } else {
+                // A reply without a member list says nothing about the members; it must not be
+                // taken for an empty group.
+                members = new ArrayList<GroupMember>();
             }
-            group.setGroupMemberIds(ids);
         }
         return group;
     }
 
+    /**
+     * Maps each user id to the first member that carries it, in reply order. A null list gives
+     * an empty map.
+     */
+    private static Map<Long, GroupMember> uniqueMembers(List<GroupMember> replyMembers) {
+        Map<Long, GroupMember> byId = new LinkedHashMap<Long, GroupMember>();
+        if (replyMembers != null) {
+            for (GroupMember member : replyMembers) {
+                Long id = member.getUserID();
+                if (!byId.containsKey(id)) {
+                    byId.put(id, member);
+                }
+            }
+        }
+        return byId;
+    }
+
     @Override
     protected void store(GroupBean group) {
-        if (withMembers) {
+        if (withMembers && membersInReply) {
             UserStore.getInstance().updateUsers(members, false, true, true, true);
             ConversationManager.getInstance().setGroupMembers(group.getGroupID(), group.getMemberIds());
         }
